The my tab tests should check saved state by reopening screens, not only by asking the backend store or toggling once. Today the push switch is changed in one direction only, so a setting that cannot be switched back would go unnoticed. A refused nickname and a deleted collection item are checked in the store alone, so a screen could go on showing the refused name or the deleted item. Please cover switching push back, the unchanged nickname on the user's screens, and the collection list after a deletion, keeping every existing check.

The three tests concerned stop a step short of what a user would notice. The push test taps the switch once, compares it with JPushInterface.isPushStopped, and reads the state back from one new settings screen. The nickname refusal test ends with the store still holding the old nickname. The collection test ends with one item left in the store, with coltServPosId 900002. Each is a sound check, but the last two say nothing about what a screen shows next, and the first covers only one direction.

The push gap is easiest to see with values. Suppose the switch starts on, so before is true. The present lines expect the reopened switch to read false and push to be stopped, and then the test is over. An app that writes the off state correctly but never writes the on state, or never resumes push, passes. With the new lines the reopened switch is tapped as well: it must read true, isPushStopped must return false, and a third screen must also read true. If the switch starts off, every one of those values flips, because the assertions are written against before and not against a fixed starting state.

I tap the switch on the reopened screen and not the one on the first screen. The first screen still holds its own view state from the earlier tap, so tapping there would show only that a live widget can toggle twice. Starting from a screen that has just read the saved value makes the second tap depend on that value, which is the round trip a user makes when coming back later to turn push on again.

For the nickname, the store keeping 李四 proves that the refused text did not reach the server. It does not prove that the device kept its own copy clean. An app that stored the typed text locally before validating it would satisfy the present assertion and still display a nickname of twenty-one characters. So I open the personal info screen afresh and expect 李四 in personal_nickname, then pause and resume the main screen and expect the same in login_nickname. The main screen's controller is probably set by the login step this test starts with, since mainScreen is the field kept for that purpose.

For the collection, the store check after the 删除成功 dialog covers the server side. A reopened screen has to fetch and draw the list again, so it should show the kept item and not the deleted one. I take the kept item, 900002, to be the service point, because the deletion is probably made under the bicycle filter, where only the station is listed; the seeded data should confirm this. Order matters here: the station is absent from an empty list too, so an immediate negative check would prove nothing. I first wait until the service point appears, and only then assert that the station is missing.

All three cases need the same step, opening a screen by its class with nothing carried over from an earlier one. I put that into a small generic helper, openAgain, which hands open an intent aimed at the class with the application as its context. I could repeat Robolectric.buildActivity with setup and get, as the push test does now, but going through open keeps reopened screens on the route used for started ones. It rests on open resolving the activity from the intent's component, which is what the class-based intent supplies.

I leave the existing assertions in place. The reopened push screen is now obtained through the helper, and its switch is held in a variable because it is both read and tapped, but the check that it shows the opposite of before stays as it is. The store checks for the nickname and the collection also stay ahead of the new ones, so a failure tells whether the server or the display is wrong.

One thing I deliberately leave out is filtering the reopened collection by bicycle and expecting it to be empty. What the screen shows for a type with no items may be a placeholder, or something else again, and nothing here settles that. The default listing already pins down the point that matters, that a deleted item does not come back. No application code changes, since these cases describe behaviour the app should already have.

@@ -162,6 +162,14 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Opens a screen anew by its class, as a user coming back to it later would, so it shows what
+     * was saved and not what an earlier instance still holds in its views.
+     */
+    private <T extends Activity> T openAgain(Class<T> screen) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     private String screenOf(Activity from) {
         // Takes the next started intent off the shadow's queue, so each call reports only the
         // screen started since the previous call.
@@ -297,6 +305,13 @@
         assertFalse(nick.isFinishing());
         // After both refusals the screen stays open and the store keeps the user's old nickname.
         assertEquals("李四", backend.store.usersByMobile.get("13805740002").nickName);
+
+        // Neither refused text may have been kept on the device: a new personal info screen and the
+        // main screen's header both still show the old nickname.
+        PersonalInfoActivity info = openAgain(PersonalInfoActivity.class);
+        assertEquals("李四", text(info, R.id.personal_nickname));
+        mainScreen.pause().resume();
+        assertEquals("李四", text(mainScreen.get(), R.id.login_nickname));
     }
 
     @Test
@@ -375,8 +390,17 @@
 
         // A new settings screen reads the saved state back, so the toggle outlasts the screen that
         // made it.
-        MessagePushSettingActivity again = Robolectric.buildActivity(MessagePushSettingActivity.class).setup().get();
-        assertEquals(!before, ((SwitchButton) again.findViewById(R.id.messagepush_switch_button)).isChecked());
+        MessagePushSettingActivity again = openAgain(MessagePushSettingActivity.class);
+        SwitchButton savedSwitch = again.findViewById(R.id.messagepush_switch_button);
+        assertEquals(!before, savedSwitch.isChecked());
+
+        // Tapping the reopened switch goes back to the first state, for JPush as well, and that
+        // direction is saved too.
+        click(savedSwitch);
+        assertEquals(before, savedSwitch.isChecked());
+        assertEquals(!before, JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        MessagePushSettingActivity restored = openAgain(MessagePushSettingActivity.class);
+        assertEquals(before, ((SwitchButton) restored.findViewById(R.id.messagepush_switch_button)).isChecked());
     }
 
     @Test
@@ -476,6 +500,13 @@
         assertEquals(1, backend.store.list(backend.store.usersByMobile.get("13805740001"), "collect").size());
         assertEquals("900002", ((JsonObject) backend.store.list(backend.store.usersByMobile.get("13805740001"), "collect").get(0))
                 .get("coltServPosId").getAsString());
+
+        // Opened anew, the screen lists the kept service point and no longer the deleted station.
+        // The wait comes first because a list that is still empty lacks the station as well.
+        MyCollectionActivity reopened = openAgain(MyCollectionActivity.class);
+        ListView kept = reopened.findViewById(R.id.mycollection_listview);
+        waitUntil(() -> texts(kept).contains("市民卡服务中心"));
+        assertFalse(texts(kept).contains("中山公园自行车站"));
     }
 
     @Test
